The class that carries a photo, its address, the user-generated flag and a text as a share model repeats itself. Its four fields are assigned separately in two constructors, three static builder accessors read the same values as the instance getters, and the list writer copies its input by hand into a list whose name promises null filtering that never happens. A new field could easily be handled in one constructor and missed in the other. Please reduce this to a single version of each. Public signatures, results, null handling and the parcel layout must stay as they are.

The class has two constructors that do the same job from different sources. One takes a Builder and copies bitmap, imageUrl, userGenerated and text out of it; the other takes a Parcel and reads the same four values in turn. Each spells out all four assignments. Because the fields are final, the compiler catches a field that one constructor forgets entirely, but it does not catch the two drifting apart in how they treat a value, for instance if one of them starts to normalise the text and the other does not.

The remedy I prefer is one private constructor that takes the four values and is the only code that assigns them. The Parcel constructor delegates to it with this(...), and build calls it with the builder's own fields. The constructor that takes a Builder then has no purpose. It is private, so no code outside this class can depend on it, and build is where a builder turns into an instance.

There is another route that the code suggests: keep the constructor that takes a Builder and have the Parcel constructor fill a fresh Builder through its setters. That also leaves one set of assignments, and named setters make it harder to swap arguments. But it creates a throwaway object for every unparcelled instance and makes the model depend on its builder just to read itself back. With four parameters of four different types, a swapped argument does not compile anyway, so the direct constructor seems the simpler choice.

The delicate point is the order of the parcel reads. Today they are four statements, so the order is plain. With this(...) they become arguments, and the Java language guarantees that arguments are evaluated from left to right. The reads therefore still happen as bitmap, imageUrl, flag byte, text, which is the order that writeToParcel documents. What changes is that the order of the argument list now matters for the format, and somebody tidying the parameters could overlook that. I want the comment in writeToParcel to say so, and a short comment on the Parcel constructor to point back.

Readers of generic code may trip over readParcelable. It returns a type chosen by the caller, and in an assignment the field's type decides it. As a constructor argument it relies on inference from the parameter type, which older language levels do not perform. I do not know from this code which level the build uses, so I write the type explicitly, as in in.<Bitmap>readParcelable and in.<Uri>readParcelable. It costs a few characters and compiles either way. The class loaders passed in stay the same.

A concrete case: a parcel holds a null bitmap, an image Uri, the byte 1 and the text "Hola". Under the present lines the Parcel constructor sets bitmap to null, imageUrl to that Uri, userGenerated to true and text to "Hola". Under the new lines the same four reads yield null, the Uri, true and "Hola" as arguments, and the private constructor stores them. With a byte of 2 the comparison with 0 is still what decides, so the flag is true in both versions; with 0 it is false in both.

The static accessors are the second repetition. textOf, bitmapOf and imageUrlOf each reach into the builder's field, while their own comment admits that the instance getters give the same values. I let these three call getText, getBitmap and getImageUrl, so there is one place that defines what reading each value means. Since they are public, I keep them all with their signatures; whether other code still needs them has to be checked before anyone thinks of retiring them. A null builder still fails with a NullPointerException, because calling a getter on null fails just as reading a field does.

userGeneratedOf is the exception. The builder has no instance getter for the flag, and adding one only for symmetry would widen the public surface without removing anything. So that accessor goes on reading the field, and the comment above the group now says why it differs, because the present wording about reading fields directly would no longer fit the other three.

The third spot is writeListTo. It creates an empty list called nonNullPhotos, loops over photos, adds every element and passes the result to writeTypedList. No element is ever filtered, so the name is misleading and the loop is a plain copy. The ArrayList constructor that takes a collection does precisely this in one expression. For an input of one photo followed by null, the present loop hands over a list of two with the null in second place, and the copy constructor hands over the same two entries.

I considered passing photos straight to writeTypedList, which is shorter still. That would change an edge case: writeTypedList accepts a null list and writes a marker for it, whereas the present loop throws a NullPointerException before anything reaches the parcel. The copy constructor also throws on a null collection, and it does so before the write, so keeping the copy preserves that behaviour. I also leave out any real filtering of nulls, since that would change what is written; the comment states that null elements are kept.

Besides the code, a few comments carry claims that need care. The class comment should mention that the Builder and the Parcel constructor meet in one private constructor, since that is now the main thing to know before adding a field. The note on the old private constructor, which calls build the only way in apart from the Parcel, moves to the new one in adjusted form. No import is required, because Nullable, Bitmap, Uri and ArrayList are already used in these places.

A test should pin the behaviour that must not move. A round trip through a Parcel with four distinct values, and one with null bitmap, Uri and text, would catch any reordering of the reads. A builder with the same values should produce an instance whose getters match, and the static accessors should agree with the builder's getters. For lists, a photo followed by null should come out with both positions intact, and a null list should throw without advancing the parcel's position.

@@ -2,8 +2,10 @@
  * Carries a bitmap, an image URI, a user-generated flag and text as a Facebook SDK share model
  * that can travel through a Parcel. Instances are built through the nested Builder or read back
  * from a Parcel; the fields are final, so a change means building a new instance, for example with
- * Builder.readFrom followed by a setter. writeToParcel and the Parcel constructor must handle the
- * four fields in the same order, and CREATOR ties them together for list reading.
+ * Builder.readFrom followed by a setter. The Builder and the Parcel constructor both go through one
+ * private constructor, the only code that assigns the fields. writeToParcel and the Parcel
+ * constructor must handle the four fields in the same order, and CREATOR ties them together for
+ * list reading.
  */
 package com.pellemex.control_pellemex;
 
@@ -50,8 +52,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order is bitmap, imageUrl, flag byte, text, and the Parcel constructor reads
-        // in exactly this order, so adding a field means changing both places.
+        // The write order is bitmap, imageUrl, flag byte, text. The Parcel constructor reads the
+        // values as arguments of the private constructor, which Java evaluates from left to right,
+        // so that argument list must keep exactly this order and a new field needs the same
+        // position in both places.
         out.writeParcelable(bitmap, 0);
         out.writeParcelable(imageUrl, 0);
         // The flag is stored as 1 or 0; on reading, any nonzero byte counts as true.
@@ -76,21 +80,29 @@
             };
 
     /**
-     * This constructor is private, so apart from the Parcel constructor the Builder's build is the
-     * only way to create an instance.
+     * The one place where the fields are assigned. It is private, so apart from the Parcel
+     * constructor the Builder's build is the only way to create an instance.
      */
-    private ShareFacebookPhotoAndText(Builder builder) {
-        bitmap = builder.bitmap;
-        imageUrl = builder.imageUrl;
-        userGenerated = builder.userGenerated;
-        text = builder.text;
-    }
-
+    private ShareFacebookPhotoAndText(
+            @Nullable Bitmap bitmap,
+            @Nullable Uri imageUrl,
+            boolean userGenerated,
+            @Nullable String text) {
+        this.bitmap = bitmap;
+        this.imageUrl = imageUrl;
+        this.userGenerated = userGenerated;
+        this.text = text;
+    }
+
+    /**
+     * The order of the arguments is the order of the reads, and it has to match writeToParcel.
+     */
     public ShareFacebookPhotoAndText(Parcel in) {
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        imageUrl = in.readParcelable(Uri.class.getClassLoader());
-        userGenerated = in.readByte() != 0;
-        text = in.readString();
+        this(
+                in.<Bitmap>readParcelable(Bitmap.class.getClassLoader()),
+                in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.readByte() != 0,
+                in.readString());
     }
 
     public static final class Builder
@@ -102,15 +114,15 @@
 
 
         /**
-         * These static accessors read a builder's fields directly; text, bitmap and imageUrl give
-         * the same values as the instance getters.
+         * Static forms of the instance getters for text, bitmap and imageUrl. The user-generated
+         * flag has no instance getter here, so userGeneratedOf reads the field itself.
          */
         public static String textOf(Builder builder) {
-            return builder.text;
+            return builder.getText();
         }
 
         public static Bitmap bitmapOf(Builder builder) {
-            return builder.bitmap;
+            return builder.getBitmap();
         }
 
         public static boolean userGeneratedOf(Builder builder) {
@@ -118,7 +130,7 @@
         }
 
         public static Uri imageUrlOf(Builder builder) {
-            return builder.imageUrl;
+            return builder.getImageUrl();
         }
 
 
@@ -134,15 +146,11 @@
         }
 
         /**
-         * Copies every element into a new list before writing; a null photos list throws when
-         * iterated.
+         * Writes a copy of the list, null elements included; a null photos list throws when
+         * copied, before anything is written.
          */
         public static void writeListTo(Parcel out, List<ShareFacebookPhotoAndText> photos) {
-            List<ShareFacebookPhotoAndText> nonNullPhotos = new ArrayList<>();
-            for (ShareFacebookPhotoAndText photo : photos) {
-                nonNullPhotos.add(photo);
-            }
-            out.writeTypedList(nonNullPhotos);
+            out.writeTypedList(new ArrayList<>(photos));
         }
 
         public Bitmap getBitmap() {
@@ -179,7 +187,7 @@
 
         @Override
         public ShareFacebookPhotoAndText build() {
-            return new ShareFacebookPhotoAndText(this);
+            return new ShareFacebookPhotoAndText(bitmap, imageUrl, userGenerated, text);
         }
 
         @Override
